The wait for an immediate update can hang forever. If Play Core refuses or fails to start the update screen, or the activity is destroyed before a result arrives, the caller never gets an answer. A flow may also be started for an activity that is already closing. Every such case should give an answer: false when no update screen came up, true when one did. A closing activity should get false, with nothing tracked. An update screen that cannot be started should be tracked as a failure with code -1, and each attempt should track at most one failure, the first, so the update statistics stay honest.

The deferred that startAsync hands out is the only thing a caller can wait on, so I start by asking which paths settle it. Today there are three: the info request fails, the info allows no flow, or onActivityResult sees REQUEST_CODE. Between launching the flow and receiving that result there is a stretch in which nothing else can complete it, and several ordinary events can end the story right there.

The first is the launch itself. startUpdateFlowForResult returns a Boolean saying whether the flow was started, and the present code drops it. It can also throw IntentSender.SendIntentException, which Kotlin does not force anyone to handle, so the exception escapes from the success listener. In the first case no activity result ever comes and the deferred stays open. In the second it stays open as well, and the exception probably takes the app down, because that listener normally runs on the main thread.

The second is destruction. onDestroyActivity unregisters the install listener and does nothing more. If the system destroys the activity while the Play screen is in front of it, this object stops hearing about that activity and the deferred is orphaned. The related case is an info request that returns late: the activity may already be finishing or destroyed, yet the code binds to it and registers a listener. For an activity that is already destroyed the destroy callback probably never comes, so that registration would outlive its purpose.

The third weakness sits in the tracking. hasFailed exists so that a cancellation after an install failure is not counted as the user's choice, but the RESULT_IN_APP_UPDATE_FAILED branch does not consult it. Suppose version 57 is on offer and the install fails with code -100. onStateUpdate tracks updateFailed with 57 and -100, then the activity result tracks updateFailed again with 57 and -1. One broken update counts as two, and the second entry carries no useful code. With a shared check in front of the tracker only the -100 entry remains. If the failure arrives through the activity result alone, hasFailed is still false and the -1 entry is tracked as it is now.

I want false to keep one clear meaning: no update screen came up. That settles the value for each new path. A refused or throwing launch gives false, and so does an activity that is going away before the launch. Destruction after a successful launch gives true, because the user was in fact taken into the flow. Answering false there could tempt a caller into trying another kind of update on top of one that is already under way. InAppUpdate is where the updater gets constructed, so how it acts on the answer is worth checking, but the meaning of false does not shift for it.

To tell those cases apart on destruction I need to know whether the current attempt launched anything. Completing with a plain true would nearly do, since binding follows a launch, but the same updater could be started a second time while it is still bound from the first. If the activity dies during that second info request, no screen has been shown for it and true would be wrong. So startAsync resets isFlowLaunched, the launch sets it from the Boolean Play Core returns, and onDestroyActivity completes with its value. Completing a deferred that is already complete has no effect, so a destroy after a normal result changes nothing.

I also want to turn the order of the launch around. At present the object is bound and registered before the flow is started, which means a failed start would have to be undone. I know bindComponentToLifecycle but no counterpart for it, so cleaning up would be guesswork. Launching first and attaching only on success leaves nothing to clean up. The activity result and the install states should come in later turns of the main thread, so attaching right after the call returns should miss nothing. That rests on the success listener running on the main thread, which is the usual behaviour of Play Core tasks.

A launch that does not happen should still leave a trace. By then the tracker has already heard updateInProgress or updateAvailable for the version, and silence afterwards would look like an update with no ending. I report it as a failure with -1, the same placeholder the activity result branch already uses when there is no install error code. For version 57 with a start that returns false, today's sequence is updateAvailable followed by an open deferred; the new sequence is updateAvailable, updateFailed with 57 and -1, then false.

An activity that is going away is handled differently. Nothing was offered to the user, so nothing should be announced, and the check has to come before both tracker branches in the when. It covers isFinishing as well as isDestroyed, since starting a screen from a finishing activity is pointless. I use a type test rather than a cast there, so that the path where no update is available does not start to demand an Activity where it does not today.

An alternative would be a timeout around the deferred. I reject it because an immediate update legitimately takes as long as the download does, and any limit would cut off healthy flows. Moving all the state into an object per attempt would be tidier for overlapping starts, but it would touch far more lines than these gaps call for.

Limiting failures to one per attempt has a cost: if the Play screen lets the user retry and the install fails again, only the first code is kept. For counting broken updates that is the better trade. hasFailed is still cleared before each launch, so a new attempt reports its own failure, and the existing check on RESULT_CANCELED keeps working because every tracked failure sets the flag.

Tests should pin the answer and the tracker calls for a start that returns false, one that throws SendIntentException, a finishing activity, and a destroy both before and after the activity result. The failed state followed by RESULT_IN_APP_UPDATE_FAILED should yield exactly one updateFailed with the install code. Any test with a mocked manager has to make the start return true, because a mock's default false now means the launch failed.

@@ -1,15 +1,19 @@
 /*
  * Runs Play Core's immediate in-app update. startAsync fetches update info. If an update is in
- * progress or an immediate one is allowed, it binds this object to the activity lifecycle,
- * registers it for install state and launches the flow. The returned deferred resolves false when
- * no flow is launched or the info request fails. It resolves true once onActivityResult sees
- * REQUEST_CODE, and the result code is then reported to the tracker. The install listener is
- * unregistered in onDestroyActivity.
+ * progress or an immediate one is allowed, it launches the flow, then binds this object to the
+ * activity lifecycle and registers it for install state. The returned deferred resolves false when
+ * the info request fails or no flow is launched, which includes an activity that is going away and
+ * a flow that Play Core cannot start. It resolves true once onActivityResult sees REQUEST_CODE, and
+ * the result code is then reported to the tracker, or when the activity is destroyed after the
+ * launch. At most one failure is tracked per attempt. The install listener is unregistered in
+ * onDestroyActivity.
  */
 package de.raltatia.whatsinthefoto.inappupdate
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -33,13 +37,17 @@
     private lateinit var updateCheckResult: CompletableDeferred<Boolean>
 
     /**
-     * Set when onStateUpdate reports an install failure, so that a later RESULT_CANCELED is not
-     * also tracked as a user cancellation.
+     * Set once a failure of the current attempt is tracked, so that it is not tracked twice and a
+     * later RESULT_CANCELED is not also tracked as a user cancellation.
      */
     private var hasFailed = false
 
+    /** Whether the current attempt has launched the flow. Decides the answer on destruction. */
+    private var isFlowLaunched = false
+
     override fun startAsync(activity: LifecycleActivity): Deferred<Boolean> {
         updateCheckResult = CompletableDeferred()
+        isFlowLaunched = false
 
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
@@ -47,6 +55,9 @@
                 // Unlike FlexibleUpdater, an update already in progress launches the immediate
                 // flow again, so the user is taken back into the update screen.
                 val updateResumed = when {
+                    activity.isGoingAway() -> {
+                        false
+                    }
                     info.isUpdateInProgress() -> {
                         tracker.updateInProgress(this, versionCode)
                         true
@@ -60,12 +71,7 @@
                     }
                 }
                 if (updateResumed) {
-                    // Cleared before each new flow so that a failure from an earlier attempt does
-                    // not hide a cancellation in this one.
-                    hasFailed = false
-                    activity.bindComponentToLifecycle(this)
-                    manager.registerListener(this)
-                    manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity as Activity, REQUEST_CODE)
+                    launchFlow(info, activity)
                 } else {
                     updateCheckResult.complete(false)
                 }
@@ -74,6 +80,36 @@
             }
         return updateCheckResult
     }
+
+    private fun launchFlow(info: AppUpdateInfo, activity: LifecycleActivity) {
+        // Cleared before each new flow so that a failure from an earlier attempt does not hide a
+        // failure or cancellation in this one.
+        hasFailed = false
+        isFlowLaunched = try {
+            manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity as Activity, REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (isFlowLaunched) {
+            // Attached only after a successful launch, so a failed one leaves nothing to undo.
+            activity.bindComponentToLifecycle(this)
+            manager.registerListener(this)
+        } else {
+            trackFailure()
+            updateCheckResult.complete(false)
+        }
+    }
+
+    /** Tracks the first failure of an attempt; -1 is reported when there is no install error code. */
+    private fun trackFailure(errorCode: Int = -1) {
+        if (!hasFailed) {
+            hasFailed = true
+            tracker.updateFailed(this, versionCode, errorCode)
+        }
+    }
+
+    private fun LifecycleActivity.isGoingAway(): Boolean =
+        this is Activity && (isFinishing || isDestroyed)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQUEST_CODE) {
@@ -88,8 +124,8 @@
                     }
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    // This result carries no install error code, so -1 is reported in its place.
-                    tracker.updateFailed(this, versionCode, -1)
+                    // This result carries no install error code.
+                    trackFailure()
                 }
             }
             return true
@@ -102,12 +138,13 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             tracker.updateDownloaded(this, versionCode)
         } else if (state.installStatus() == InstallStatus.FAILED) {
-            tracker.updateFailed(this, versionCode, state.installErrorCode())
-            hasFailed = true
+            trackFailure(state.installErrorCode())
         }
     }
 
     override fun onDestroyActivity(activity: Activity) {
         manager.unregisterListener(this)
+        // No activity result can arrive any more, so a caller still waiting gets its answer here.
+        updateCheckResult.complete(isFlowLaunched)
     }
 }
